The demonic sword says it belongs to the "sword" tool class, but nothing reports a level for that class. Code that asks the item for its "sword" harvest level gets only the parent's answer, not the material's level 4. The sword should report level 4 for that class.

Today getToolClasses fills a HashMap with "sword" mapped to 4 and returns only its keySet. The existing comment already says the level is thrown away along with the map. So the item advertises the class, but the number that goes with it reaches nobody. Anything that checks the tool level through Forge's getHarvestLevel(stack, toolClass, player, blockState) falls through to the parent. ItemSword probably registers no harvest levels of its own, so the parent probably answers -1 for "sword". That contradicts both getToolClasses and the tool material, which is created with harvest level 4.

One fix would be to have getToolClasses stash its map somewhere getHarvestLevel could read. But the map is rebuilt on every call and exists only to produce the key set, and keeping extra state in the anonymous subclass adds more than it is worth. A direct override of getHarvestLevel is simpler. It returns 4 when toolClass is "sword" and defers to super for anything else. It sits right beside getToolClasses, so the two answers are easy to keep in step. I also rewrite the getToolClasses comment so it no longer claims the level is simply discarded.

For edge cases, the comparison is written "sword".equals(toolClass), so a null toolClass cannot throw and simply goes to the parent. Both player and blockState are ignored, so it makes no difference whether callers pass null for them. Other classes such as "pickaxe" still get exactly what the parent returns today. getToolClasses still returns the same one-element set, and nothing about attributes, repair, rarity or the on-hit effects changes. The override needs imports for EntityPlayer and IBlockState.

Take the call getHarvestLevel(stack, "sword", null, null). It probably gives -1 now and gives 4 afterwards. getHarvestLevel(stack, "axe", null, null) goes to super both before and after. A test should pin the "sword" case at 4 and check that an unrelated class still matches the parent's value.

@@ -16,6 +16,7 @@
 
 import net.mcreator.newfantasyadditions.ElementsNewFantasyAdditionsMod;
 import net.mcreator.newfantasyadditions.creativetab.TabNewFantasyItems;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.resources.I18n;
@@ -23,6 +24,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.EnumRarity;
@@ -72,10 +74,20 @@
 
          @Override
          public Set<String> getToolClasses(ItemStack stack) {
-            // Returns {"sword"}; the level 4 put beside it is discarded with the map.
+            // Returns {"sword"}; getHarvestLevel below reports the matching level 4.
             HashMap<String, Integer> ret = new HashMap<>();
             ret.put("sword", 4);
             return ret.keySet();
+         }
+
+         @Override
+         public int getHarvestLevel(ItemStack stack, String toolClass, EntityPlayer player, IBlockState blockState) {
+            // Answers level 4 for the one class getToolClasses reports; any other class is left
+            // to the parent.
+            if ("sword".equals(toolClass)) {
+               return 4;
+            }
+            return super.getHarvestLevel(stack, toolClass, player, blockState);
          }
 
          @Override
